When a scene opens the dimmable light panel to edit a device it already holds, the two bars always start at the layout defaults. The scene's saved brightness and colour temperature are lost. Pressing back without touching anything then hands those defaults back to the scene as if the user had chosen them. A scene caller should be able to pass the values it already has, in the same JSON form the panel returns, and the bars should open at those values. Callers that pass nothing, and device mode, should behave exactly as today.

In scene mode, initView skips getDeviceDetail entirely, and the comment says so: the bars start at their layout defaults. The screen has no way to learn what the scene stored for this device. finishData builds its result from getDeviceParams, which reads both bars, so opening an existing scene device and backing out returns result code 1 with the layout defaults. The caller will probably store those, replacing what the user had set before. That is the gap. The panel can only show the starting values if the caller hands them over.

The natural carrier is the same JSON array that finishData already puts under the "deviceParams" key. The scene side receives that string today, so it can send it back unchanged when it reopens the panel. I add an overload of actionStart that takes this string and writes it under the same key. The existing six-argument actionStart delegates with null. Both callers of the old signature pass isFromScene false and a sceneDeviceId of 0, so they still compile, and they get an intent whose only difference is a null "deviceParams" extra. MainFragment builds its own Intent, carries no such extra, and reads back null.

The parsing already exists inside getDeviceDetail's success callback. It turns a string into a list of DimmingLight and sets the two bars from the first entry's level and temperature through Integer.valueOf. I move that block into a small private method that takes the JSON string and call it from both places. That way the device path and the scene path cannot drift apart in how they read a state string, and the nested callback gets shorter. The device path keeps its exact behaviour. deviceStates is still assigned first, and a null or empty list still leaves the bars alone. A malformed server string still throws as it does now, because I add no catch there.

The scene path is different because the string comes from another screen rather than from the server. If it is malformed, Gson throws JsonSyntaxException. If an entry has a missing or non-numeric level, Integer.valueOf throws NumberFormatException. Either one would crash the screen while it opens. In initView I wrap only the scene call and catch those two exceptions, which keeps the layout defaults, the same outcome as today. That needs an import of com.google.gson.JsonSyntaxException. A null extra is harmless without any catch, because Gson returns null for null input and the helper then does nothing.

I also consider loading state from the server in scene mode through getDeviceDetail. That would show the device's live state, not the scene's stored action. Those two are different, so it is the wrong source. Setting progress from code does not call onStopTrackingTouch, so applying the preset sends no updateSceneDevice request. Nothing reaches the server until the user actually releases a bar. I keep that point in the helper's comment, where it now applies to both paths.

Take a scene opened with "[{"endPointId":1,"level":"70","temperature":"30"}]". Under the present lines the bars sit at whatever the layout sets, and backing out returns those numbers. Under the new lines the bars open at 70 and 30, and backing out without a drag returns a list whose single entry has endPointId 1, level "70" and temperature "30". That is the string the caller passed in. With a garbage string such as "abc", the new lines catch the JsonSyntaxException and the bars stay at the layout defaults, so the result matches today's.

The labels are left alone. The existing comments say that in device mode they change only after the server confirms a control request, and scene mode never updates them. Touching them would be a separate change.

A test should open the panel in scene mode with the preset above, call onBackPressed, and check that the "deviceParams" result equals the input. A second case should pass a malformed preset, check that the screen stays open, and check that the result carries the layout defaults. A third should confirm that applying a preset triggers no scene update request.

@@ -21,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
@@ -77,12 +78,22 @@
      * passed reads back as 0, which in scene mode turns off server updates.
      */
     public static void actionStart(Context context, int deviceId, String deviceType, boolean isFromScene, int sceneDeviceId, String deviceName) {
+        actionStart(context, deviceId, deviceType, isFromScene, sceneDeviceId, deviceName, null);
+    }
+
+    /**
+     * Same as above, and in scene mode also passes the saved bar values as the JSON array that
+     * finishData returns, so the bars open where the scene left them. Null keeps the layout
+     * defaults.
+     */
+    public static void actionStart(Context context, int deviceId, String deviceType, boolean isFromScene, int sceneDeviceId, String deviceName, String deviceParams) {
         Intent intent = new Intent(context, DimmingLightControlPanelActivity.class);
         intent.putExtra("deviceId", deviceId);
         intent.putExtra("deviceType", deviceType);
         intent.putExtra("isFromScene", isFromScene);
         intent.putExtra("sceneDeviceId", sceneDeviceId);
         intent.putExtra("deviceName", deviceName);
+        intent.putExtra("deviceParams", deviceParams);
         context.startActivity(intent);
     }
 
@@ -180,9 +191,16 @@
         mSeekbar_light.setOnSeekBarChangeListener(barListener);
         mSeekbar_hot.setOnSeekBarChangeListener(barListener);
 
-        // Scene mode loads no server state, so the bars start at their layout defaults.
+        // Scene mode loads no server state. The bars start from the deviceParams extra when the
+        // caller passes one, and otherwise at their layout defaults.
         if(!isFromScene){
             getDeviceDetail(deviceId);
+        }else {
+            try {
+                applyDimmingState(getIntent().getStringExtra("deviceParams"));
+            }catch (JsonSyntaxException | NumberFormatException e){
+                // A malformed preset keeps the layout defaults rather than closing the screen.
+            }
         }
     }
     /**
@@ -219,20 +237,27 @@
 
                                     // Keeps the raw detail JSON as returned by the server.
                                     deviceStates = response.body().getData().detail;
-                                    List<HttpResponseStruct.DimmingLight> dimmingLightList =  gson.fromJson(deviceStates,
-                                                    new TypeToken<List<HttpResponseStruct.DimmingLight>>() {}.getType());
-                                    // A null or empty list leaves the bars as they are. Setting
-                                    // progress from code does not call onStopTrackingTouch, so
-                                    // loading state sends no control request back.
-                                    if(dimmingLightList!=null&&dimmingLightList.size()!=0){
-                                        mSeekbar_light.setProgress(Integer.valueOf(dimmingLightList.get(0).level));
-                                        mSeekbar_hot.setProgress(Integer.valueOf(dimmingLightList.get(0).temperature));
-                                    }
+                                    applyDimmingState(deviceStates);
 
                                 }
                             }});
             }
         });
+    }
+
+    /**
+     * Parses a JSON array of DimmingLight, as the device detail returns and getDeviceParams
+     * builds, and moves the bars to the first entry's level and temperature. A null or empty list
+     * leaves the bars as they are. Setting progress from code does not call onStopTrackingTouch,
+     * so applying state sends no request back.
+     */
+    private void applyDimmingState(String states){
+        List<HttpResponseStruct.DimmingLight> dimmingLightList = gson.fromJson(states,
+                new TypeToken<List<HttpResponseStruct.DimmingLight>>() {}.getType());
+        if(dimmingLightList!=null&&dimmingLightList.size()!=0){
+            mSeekbar_light.setProgress(Integer.valueOf(dimmingLightList.get(0).level));
+            mSeekbar_hot.setProgress(Integer.valueOf(dimmingLightList.get(0).temperature));
+        }
     }
 
     /**
